The new-password page states the allowed password length, 8 to 30 characters, once in its heading. It then gives no feedback on length while the user types. The user has to count characters, which is awkward in password fields whose text can be hidden.

Please show the current length against the maximum under both the password field and the confirmation field, starting at zero when a field is empty. The count should look faded while the length is outside the allowed range and solid once it is inside. The heading text and the submit rules must stay as they are.

The only place where this screen tells the user about length is the LoginTitle call, which formats user_please_enter_a_new_password with the literals 8 and 30. After that, the password field is followed directly by the confirmation field, and the confirmation field is followed directly by the bottom button. Nothing between them reacts to how much has been typed. Both fields take a visibility flag and an eye callback, so their text can be hidden, and counting characters by eye is then slow and easy to get wrong.

What the user lacks is the distance between the present input and the stated limits. A count such as 5/30 gives that, and it needs no translated wording. This matters because the other texts here come from string resources, and a worded hint such as "too short" would need a new resource in every language. A count made only of digits and a slash keeps the whole change inside this screen.

The alternative is to show a message when the user taps the button, but that comes after the typing is finished and doesn't help anyone who is still choosing a password. Putting the count inside UserPasswordField is also possible. That composable is imported from the login package, so other screens probably use it too, and they would either gain a counter they did not ask for or need a new parameter. A small private composable, PasswordLengthCounter, called after each field, affects only this page.

The limits should not be written down a second time. I put them in one private range, PasswordLengthRange, equal to 8..30, and have the heading read first and last from it. The format call then receives the same two integers in the same order, so the heading text is unchanged. The counter uses last as the maximum it displays and the whole range to choose its opacity. If the heading limits are ever changed through that range, the counter follows. The submit check probably has its own length rule elsewhere; I leave it alone, but it is worth checking that it also uses 8 and 30, because a solid count would otherwise promise too much.

Take uiState.password equal to "abc12". At present the page shows the password field and then the confirmation field, with no sign that five characters are too few. With the counter, 5/30 appears under the first field at 0.4 opacity, because 5 is not in 8..30. If the user goes on to "abc12345", the line becomes 8/30 at full opacity, because the range includes both ends. The confirmation field behaves the same way with uiState.newPassword.

An empty field shows 0/30, faded. I considered hiding the counter until something is typed, but the content below would then jump down on the first keystroke, so it is always present. The cost is that the confirmation field and the button sit a little lower than today, which is a visible layout change. A length of 31 would show 31/30 and fade again; whether the field lets anyone type that far depends on UserPasswordField and still has to be checked. The count is String.length, so a character outside the basic plane, such as most emoji, counts as two. That is probably how the submit check measures length as well.

The screen's comment says that it holds no state of its own, and this stays true. The counter computes its text and opacity from the string it is given, so it needs no remember, no callback and no new field in the ui state. It recomposes whenever the field's value changes. It also says only how long each entry is: two different entries of equal length show the same solid count, so comparing them remains the job of the existing submit check.

A Compose test should render NewPasswordScreen with chosen states and look for the counter text. An empty password and confirmation should give two 0/30 nodes. Different lengths, say 5 and 8, should give 5/30 and 8/30, which proves that each counter reads its own field. The opacity boundaries worth covering are lengths 7, 8, 30 and 31, where only 8 and 30 are solid. One further assertion should confirm that the heading still contains the values 8 and 30.

@@ -45,6 +45,13 @@
 import remote.status.AccountAction
 
 /**
+ * 密码允许的长度范围
+ *
+ * The heading and the counter under each field both read their limits from here.
+ */
+private val PasswordLengthRange = 8..30
+
+/**
  * Holds no state of its own: every shown value comes from uiState and every user action leaves
  * through a callback. Each callback defaults to a no-op, so a caller may omit any of them.
  */
@@ -72,7 +79,8 @@
         // 标题
         LoginTitle(
             stringResource(R.string.user_set_new_password),
-            StringHelper.getString(R.string.user_please_enter_a_new_password).format(8, 30)
+            StringHelper.getString(R.string.user_please_enter_a_new_password)
+                .format(PasswordLengthRange.first, PasswordLengthRange.last)
         )
         // 密码
         UserPasswordField(
@@ -83,6 +91,7 @@
             uiState.passwordEye,
             onEyeClick,
         )
+        PasswordLengthCounter(uiState.password)
         //确认密码
         UserPasswordField(
             value = uiState.newPassword,
@@ -91,6 +100,7 @@
             passwordVisible = uiState.newPasswordEye,
             onEyeClick = onEyeClickConfirm
         )
+        PasswordLengthCounter(uiState.newPassword)
 
         // 底部按钮
         Text(
@@ -129,6 +139,33 @@
 }
 
 /**
+ * 密码长度计数，显示在输入框下方
+ *
+ * Shows the typed length against the maximum, for example 5/30. It is shown for an empty field too,
+ * so the content below does not jump when the user starts typing.
+ *
+ * @param password 输入框当前的内容
+ */
+@Composable
+private fun PasswordLengthCounter(password: String) {
+    val length = password.length
+    // Faded while the length is outside the allowed range, solid once it is inside. This says
+    // nothing about whether the two fields match.
+    val counterAlpha = if (length in PasswordLengthRange) 1f else 0.4f
+    Text(
+        text = "$length/${PasswordLengthRange.last}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp)
+            .padding(top = 6.dp)
+            .alpha(alpha = counterAlpha),
+        style = LocalConfigValues.current.sp16Config,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * @param userPhone 手机号
  * @param smsEntrance 进入类型
  */
